The two private directions classes repeat themselves. Both store the payment type and the payment method with the same block of Parcelable and Serializable checks, so that rule is written out four times and can drift apart whenever one copy is touched. Each class also keeps its action id in a private property whose only job is to be returned by actionId. Please remove this repetition, so that the storing rule for these two arguments is stated once. Bundle keys, stored types, exception messages and action ids must stay the same, and the optional field values keep their present handling.

Both directions classes build their arguments Bundle by hand. After putting flow_name, each runs a when block for PaymentType and then another for PaymentMethod. Each block asks whether the declared class is assignable to Parcelable, then whether it is assignable to Serializable, and otherwise throws UnsupportedOperationException. The four blocks differ only in the key, the property and the class they name.

The cause is that the check is written against a concrete class literal each time, such as PaymentType::class.java, so nothing can be shared as it stands. The explanation of why Parcelable comes first sits only in the tokenization copy, and a reader of the payment-method copy has to find it there. A change to one copy, for instance to the order of the checks, would compile without touching the other three, and the two destinations could then receive the same model in different forms.

I want one private extension on Bundle, putModelArgument, which takes the key and the value and holds the when block once. The class to check becomes a reified type parameter, so the function has to be inline. At the call sites T is inferred from the declared type of the property, which is PaymentType or PaymentMethod, and T::class.java therefore gives the same class literal that is spelled out today. The bound T : Any matches the fact that both properties are non-null.

A shorter version would test value is Parcelable, but that asks a different question. It looks at the runtime class of the object, whereas the present code looks at the declared class. If PaymentMethod itself were only Serializable and some subclass were also Parcelable, the present code would call putSerializable, and an is check would call putParcelable. The destination could then find a different type under payment_method, so I keep isAssignableFrom on the declared type.

I also consider a common base class for the two directions that would write every shared argument. It would have to own flowName, paymentType, paymentMethod and amount, while the subclasses are data classes that declare these in their own constructors. That means abstract properties and a hook for the remaining field value, which is more structure than four repeated blocks deserve. A small function removes the repetition and leaves each arguments getter readable from top to bottom.

The optional field values stay outside this. The tokenized value is cast to a nullable type, so that null is stored under its key, and the comment above the picked value says that its step deliberately has no fallback branch. Folding both into the same function would need a nullable value and a switch for the missing fallback, and each of them belongs to one destination only. The comment that contrasts the picked value with the other model arguments also stays true, because those arguments still throw when neither interface matches.

As a first example, suppose PaymentType implements both interfaces. Today the first branch matches and putParcelable is called with the key payment_type. With the shared function T is PaymentType, the first branch matches again, and putParcelable receives the same key and the same object. If PaymentType were a plain enum instead, the first check would be false and the second true, because enums are Serializable, so putSerializable would be called both before and after.

As a second example, suppose PaymentMethod implements neither interface. Today, reading arguments throws UnsupportedOperationException, and the message is the class name followed by " must implement Parcelable or Serializable or must be an Enum." The current text is assembled from two literals split after the second "must". I write it as one literal, and the resulting string is identical. The exception is still raised when arguments is read, not when the directions object is constructed.

The second repetition is smaller. Each class declares navActionId, initialises it from R.id, and then overrides actionId with a getter that returns it. Initialising actionId directly says the same thing with one property. For the tokenization directions the value is still R.id.action_tipaltiInfo_to_tipaltiTokenization, and for the payment-method directions it is still R.id.action_tipaltiInfo_to_paymentMethod. The KDoc about matching the navigation graph then sits on actionId itself, where it reads just as well. Since navActionId lives in the class body and not in the primary constructor, it never takes part in the data class equality, so dropping it does not affect comparisons.

The function goes at the top of the file, above the sealed class, and is private there, so nothing new is offered to the rest of the program. Bundle, Parcelable and Serializable are already used by the present blocks, so no import is needed. The comment about the order of the checks moves into the function's KDoc and gains the point about the declared type, since that is the detail somebody simplifying the function later would most easily lose.

Callers should notice nothing. TipaltiInfoFragment obtains its directions through TipaltiInfoAction.createPaymentMethodAction and TipaltiInfoAction.createTokenizationAction, and neither signature is involved. The destinations probably read these arguments by key, which is why payment_type and payment_method have to remain exactly as they are. The order of the puts for these two keys is also unchanged, so if both classes were unsuitable, the exception would still name PaymentType first.

A test should go through the two factory functions, since the classes are private. For each of them it should read arguments and check that payment_type and payment_method hold the objects that were passed in, and that actionId equals the expected R.id constant. It is also worth checking that a null tokenized value still leaves its key in the Bundle, because that block sits directly after the code being replaced. These tests need a real or simulated Android Bundle. The throwing branch is harder to reach with the actual model classes, so I would cover it by reading the code rather than by widening the function's visibility.

@@ -17,6 +17,25 @@
 import com.garvetor.dmarketmobile.model.PaymentType
 import java.io.Serializable
 import com.garvetor.dmarketmobile.R
+
+/**
+ * Parcelable is tested before Serializable, so a class implementing both is stored as Parcelable.
+ * The checks look at the declared type T, not at the runtime class of the value. If T implements
+ * neither, reading arguments throws UnsupportedOperationException rather than construction failing.
+ */
+private inline fun <reified T : Any> Bundle.putModelArgument(key: String, value: T) {
+    when {
+        Parcelable::class.java.isAssignableFrom(T::class.java) ->
+            putParcelable(key, value as Parcelable)
+
+        Serializable::class.java.isAssignableFrom(T::class.java) ->
+            putSerializable(key, value as Serializable)
+
+        else -> throw UnsupportedOperationException(
+            T::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+        )
+    }
+}
 
 /**
  * Navigation actions out of the Tipalti info screen. The concrete classes are private, so callers
@@ -84,9 +103,7 @@
          * The id must match an action defined in the navigation graph resources, or navigation
          * with these directions fails.
          */
-        private val navActionId: Int = R.id.action_tipaltiInfo_to_tipaltiTokenization
-
-        override val actionId: Int get() = navActionId
+        override val actionId: Int = R.id.action_tipaltiInfo_to_tipaltiTokenization
 
         /**
          * The keys written here are the contract with the destination screen, which must read the
@@ -95,39 +112,8 @@
         override val arguments: Bundle get() {
             val result = Bundle()
             result.putString("flow_name", this.flowName)
-            when {
-                // Parcelable is tested before Serializable, so a class implementing both is stored
-                // as Parcelable; if it implements neither, reading arguments throws
-                // UnsupportedOperationException rather than failing at construction.
-                Parcelable::class.java.isAssignableFrom(PaymentType::class.java) -> {
-                    result.putParcelable("payment_type", this.paymentType as Parcelable)
-                }
-
-                Serializable::class.java.isAssignableFrom(PaymentType::class.java) -> {
-                    result.putSerializable("payment_type", this.paymentType as Serializable)
-                }
-
-                else -> throw UnsupportedOperationException(
-                    PaymentType::class.java.name +
-                            " must implement Parcelable or Serializable or must" +
-                            " be an Enum."
-                )
-            }
-            when {
-                Parcelable::class.java.isAssignableFrom(PaymentMethod::class.java) -> {
-                    result.putParcelable("payment_method", this.paymentMethod as Parcelable)
-                }
-
-                Serializable::class.java.isAssignableFrom(PaymentMethod::class.java) -> {
-                    result.putSerializable("payment_method", this.paymentMethod as Serializable)
-                }
-
-                else -> throw UnsupportedOperationException(
-                    PaymentMethod::class.java.name +
-                            " must implement Parcelable or Serializable or must" +
-                            " be an Enum."
-                )
-            }
+            result.putModelArgument("payment_type", this.paymentType)
+            result.putModelArgument("payment_method", this.paymentMethod)
             when {
                 // The cast is to a nullable type, so a null tokenized value is stored under its
                 // key as null instead of failing the cast.
@@ -169,43 +155,13 @@
         private val pickedPaymentMethodItemFieldValue: PaymentMethodItemFieldValue?
     ) : NavDirections {
 
-        private val navActionId: Int = R.id.action_tipaltiInfo_to_paymentMethod
-
-        override val actionId: Int get() = navActionId
+        override val actionId: Int = R.id.action_tipaltiInfo_to_paymentMethod
 
         override val arguments: Bundle get() {
             val result = Bundle()
             result.putString("flow_name", this.flowName)
-            when {
-                Parcelable::class.java.isAssignableFrom(PaymentType::class.java) -> {
-                    result.putParcelable("payment_type", this.paymentType as Parcelable)
-                }
-
-                Serializable::class.java.isAssignableFrom(PaymentType::class.java) -> {
-                    result.putSerializable("payment_type", this.paymentType as Serializable)
-                }
-
-                else -> throw UnsupportedOperationException(
-                    PaymentType::class.java.name +
-                            " must implement Parcelable or Serializable or must" +
-                            " be an Enum."
-                )
-            }
-            when {
-                Parcelable::class.java.isAssignableFrom(PaymentMethod::class.java) -> {
-                    result.putParcelable("payment_method", this.paymentMethod as Parcelable)
-                }
-
-                Serializable::class.java.isAssignableFrom(PaymentMethod::class.java) -> {
-                    result.putSerializable("payment_method", this.paymentMethod as Serializable)
-                }
-
-                else -> throw UnsupportedOperationException(
-                    PaymentMethod::class.java.name +
-                            " must implement Parcelable or Serializable or must" +
-                            " be an Enum."
-                )
-            }
+            result.putModelArgument("payment_type", this.paymentType)
+            result.putModelArgument("payment_method", this.paymentMethod)
             result.putLong("amount", this.amount)
             // Unlike the other model arguments, this step has no fallback branch: if neither check
             // matches, the key is simply left out and no exception is thrown.
